The area skill treats every melon and pumpkin block as a ripe crop. A level 10 farmer who right-clicks a melon or pumpkin that was placed by hand, for decoration or as a building block, destroys it for drops instead of using the item normally. This includes placing a block against it. Any hand-placed melon or pumpkin in the 3x3 around a ripe crop is swept up in the same way. Only fruit that a stem actually grew should count as harvestable. Everything else should be left alone, and the click should go through as normal.

The listener ends with a harvest stage guarded by `isMatureCrop(centerState)`. The helper only looks at the block type and its age property. Crop blocks defer to `isMaxAge`, nether wart needs age 3 or more, and the branch `block == Blocks.MELON || block == Blocks.PUMPKIN` returns true with no further check. Its own javadoc says so: melon and pumpkin blocks always count as ready, so clicking one with any item starts a harvest once the level and skill checks pass.

That is the weakness. A melon or pumpkin in the world is either fruit grown by a stem or a block someone placed. The helper cannot tell the two apart because it is given only a `BlockState`. Nothing in the state says where the block came from. The answer lies in the neighbouring blocks.

Take a farmer at level 10 with skill index 0 enabled, holding nothing or holding cobblestone, who right-clicks a pumpkin that forms part of a wall. Today the guard passes. The loop reaches the centre, where `isMatureCrop(harvestState)` is true again. Drops are computed with `Block.getDrops` and the block is removed with `world.destroyBlock(harvestPos, false, player)`. The drops are popped or sent to the inventory, `harvestedCount` becomes 1, and the listener returns `InteractionResult.SUCCESS`. That SUCCESS stops further handling, so the cobblestone is never placed against the pumpkin. For a skilled farmer, building with pumpkins or melons becomes impossible while the skill is on. The same happens in the ring. Clicking ripe wheat next to a decorative pumpkin harvests the pumpkin along with the wheat.

A fruit that really grew has a clear mark next to it. In vanilla, a stem that has produced a fruit becomes an attached stem (`Blocks.ATTACHED_MELON_STEM` or `Blocks.ATTACHED_PUMPKIN_STEM`), and its `AttachedStemBlock.FACING` points at the fruit it grew. When that fruit goes away the attached stem probably falls back to a plain stem through its shape update. A pumpkin placed by hand later therefore has no attached stem facing it. Checking the four horizontal neighbours for an attached stem of the matching kind, facing back at the position, separates grown fruit from placed fruit.

I considered gating the melon and pumpkin harvest on the held item instead, for example only with a hoe or an axe. That would still wreck placed pumpkins whenever the player happened to hold the tool, and it changes who can harvest rather than what gets harvested. I also considered dropping melons and pumpkins from the harvest entirely. That throws away a working feature for the case it serves well, a stem farm. The neighbour check keeps the stem farm behaviour unchanged and fixes only the misfire.

To run the check, `isMatureCrop` needs the level and the position as well as the state. I am changing its signature to take `Level world, BlockPos pos, BlockState state`. The method is private, so only its two call sites inside the listener change: the centre guard, which passes `centerPos` and `centerState`, and the per-position check in the loop, which passes `harvestPos` and `harvestState`. The `world` the callback hands in is a `Level`, so it can be passed straight through, and `net.minecraft.world.level.Level` becomes a new import. Crop and wart handling inside the helper stays as it is. Only the shared melon and pumpkin branch splits into two branches, each naming the attached stem that belongs to it.

The neighbour check is a new private helper, `isStemGrownFruit(Level, BlockPos, Block)`. It walks `Direction.Plane.HORIZONTAL`. For each direction it reads the state at `pos.relative(direction)` and accepts the position when that state `is` the given attached stem and its `FACING` equals `direction.getOpposite()`. The stem sits at pos plus direction, so a stem that points at pos must face the opposite way. Getting that sign wrong would accept only fruit that sits behind its stem, so this is the first thing a test should pin down. This needs imports for `net.minecraft.core.Direction` and `net.minecraft.world.level.block.AttachedStemBlock`. I am keeping the vertical directions out, because stems never attach up or down. Passing the matching stem block keeps a melon beside an attached pumpkin stem from counting, and a pumpkin beside an attached melon stem the other way round.

Order inside the harvest loop matters a little. Each harvested melon or pumpkin is destroyed before the loop moves on, and that resets the stem which pointed at it. Any single attached stem faces exactly one fruit, though. Destroying fruit A can only detach the stem that faced A. It never detaches the stem of another fruit B in the ring, so B is still recognised when the loop reaches it. I do not need to snapshot the targets before harvesting.

Now the two examples with the new lines. Clicking the wall pumpkin finds no attached pumpkin stem facing it, so `isMatureCrop(world, centerPos, centerState)` is false and the harvest stage is skipped. The listener falls through to `InteractionResult.PASS`, the held cobblestone is placed, and the pumpkin is untouched. The second case is a ripe wheat block clicked with three stem-grown pumpkins and one hand-placed pumpkin in the ring. Today that gives `harvestedCount` of 5. With the new lines it gives 4, and the placed pumpkin stays. A stem-grown pumpkin clicked directly still harvests as before, ends the click with SUCCESS, and awards experience through `FarmerExpHandler` if its block name is in `EXP_MAP`.

Two edge cases remain. If two attached stems on different sides both face the same fruit, either one satisfies the check, which is correct because the fruit is grown either way. A stem pointing at a carved pumpkin or a jack o'lantern does not matter, since those are different blocks that never reach the melon or pumpkin branches. Other stages are unaffected: tilling, planting and bone meal never call `isMatureCrop`. The only difference a player notices is that placed melons and pumpkins stop being harvested and stop swallowing the click.

Several comments become false and need mending. The file header says harvesting runs when the clicked block is itself a mature crop. It should now say that melons and pumpkins count only when an attached stem points at them. The javadoc on `isMatureCrop` states outright that melon and pumpkin blocks always count as ready, so it must be rewritten to describe the stem condition and why the position is now needed. In the replant branch, the comment explains that melons and pumpkins are removed without their own drops. I am adding that the stem next to each fruit stays in place to grow another one. The new check relies on that stem, so the note belongs there.

A test should cover a grown melon and a grown pumpkin clicked directly, each harvested with SUCCESS returned. It should cover a placed melon and a placed pumpkin clicked with an arbitrary item, each left in place with PASS returned, so that block placement against them still works. It should cover a melon beside an attached pumpkin stem, which must not count. It should cover a pumpkin with a plain, unattached stem next to it, which must not count either. Last, it should cover a mixed ring around ripe wheat, checking that the harvest count includes only the grown fruit and that every harvested fruit's stem is still present afterwards.

@@ -3,7 +3,9 @@
  * listener requires farmer level 10 and skill index 0. It then runs four independent stages
  * against the held stack and the clicked block: hoe tilling, seed planting and bone meal on the
  * eight surrounding positions, and harvesting of the full 3x3 when the clicked block is itself a
- * mature crop. Only a harvest that collects something returns SUCCESS. Every other path returns
+ * mature crop. Melon and pumpkin blocks count as mature crops only when an attached stem beside
+ * them points at them, so fruit placed by hand is left alone. Only a harvest that collects
+ * something returns SUCCESS. Every other path returns
  * PASS, so normal use of the item on the clicked block still goes ahead, and the first three
  * stages leave the centre to it.
  */
@@ -11,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -140,16 +145,17 @@
             }
 
             // --- 4. AOE HARVESTING ---
-            if (isMatureCrop(centerState)) {
+            if (isMatureCrop(world, centerPos, centerState)) {
                 // Harvesting runs only when the clicked block is a mature crop, and then covers
-                // the full 3x3 including the centre.
+                // the full 3x3 including the centre. Melons and pumpkins without an attached stem
+                // pointing at them are skipped, both here and in the ring.
                 int harvestedCount = 0;
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos harvestPos = centerPos.offset(dx, 0, dz);
                         BlockState harvestState = world.getBlockState(harvestPos);
 
-                        if (isMatureCrop(harvestState)) {
+                        if (isMatureCrop(world, harvestPos, harvestState)) {
                             Block cropBlock = harvestState.getBlock();
 
                             // Collect normal drops
@@ -163,7 +169,8 @@
                             if (cropBlock instanceof CropBlock cb) {
                                 // Crops and nether wart are reset to age 0 in place. Melon and
                                 // pumpkin blocks are removed without drops, and the drops gathered
-                                // above stand in for them.
+                                // above stand in for them. The stem next to each fruit stays in
+                                // place, so it can grow another one.
                                 world.setBlock(harvestPos, cb.getStateForAge(0), 11);
                             } else if (cropBlock instanceof net.minecraft.world.level.block.NetherWartBlock nwb) {
                                 world.setBlock(harvestPos, nwb.defaultBlockState().setValue(net.minecraft.world.level.block.NetherWartBlock.AGE, 0), 11);
@@ -250,10 +257,12 @@
     }
 
     /**
-     * Melon and pumpkin blocks always count as ready, so clicking one with any item starts a
-     * harvest once the level and skill checks pass.
-     */
-    private static boolean isMatureCrop(BlockState state) {
+     * Melon and pumpkin blocks count as ready only while an attached stem next to them points at
+     * them. Clicking such a fruit with any item starts a harvest once the level and skill checks
+     * pass, while fruit placed by hand is neither harvested nor takes over the click. The
+     * position is needed for that neighbour check.
+     */
+    private static boolean isMatureCrop(Level world, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
         if (block instanceof CropBlock cropBlock) {
             return cropBlock.isMaxAge(state);
@@ -261,8 +270,27 @@
         if (block instanceof net.minecraft.world.level.block.NetherWartBlock) {
             return state.getValue(net.minecraft.world.level.block.NetherWartBlock.AGE) >= 3;
         }
-        if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
-            return true;
+        if (block == Blocks.MELON) {
+            return isStemGrownFruit(world, pos, Blocks.ATTACHED_MELON_STEM);
+        }
+        if (block == Blocks.PUMPKIN) {
+            return isStemGrownFruit(world, pos, Blocks.ATTACHED_PUMPKIN_STEM);
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the four horizontal neighbours is the given attached stem and faces this
+     * position. A stem only takes its attached form when it grows a fruit, and it points at the
+     * block it grew, so this tells grown fruit from placed fruit.
+     */
+    private static boolean isStemGrownFruit(Level world, BlockPos pos, Block attachedStem) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.getBlockState(pos.relative(direction));
+            // The stem sits at pos + direction, so it points at pos when it faces the other way.
+            if (neighbour.is(attachedStem) && neighbour.getValue(AttachedStemBlock.FACING) == direction.getOpposite()) {
+                return true;
+            }
         }
         return false;
     }
